When a user confirms a PIN and an interstitial is loaded, the PIN is saved only once that ad is dismissed. A loaded ad can still fail to appear, for example because it has expired, and then there is nothing to dismiss and the confirmed PIN is never saved. Please add a fallback: if the loaded interstitial cannot be shown, the PIN should be saved straight away, just as it is when no ad is loaded. This should hold for both PIN screens. Saving after a dismissed ad, and saving with no ad loaded, should stay as they are.

The step that finishes a confirmed PIN has two routes today. If no interstitial is loaded, saveAfterAd calls onAdDismissedFullScreenContent on the screen's save callback itself, so the save happens immediately. If one is loaded, it hands that same callback to the ad and calls show, and from then on the save depends on what the ad reports. The comment in the method says this openly: with an ad, the save callback runs only when the user dismisses it.

That leaves a third outcome without an answer. Being loaded is no promise of being shown: an interstitial can have expired, or the SDK can refuse to present it for some other reason. In that case the library reports onAdFailedToShowFullScreenContent and no dismissal follows, because nothing was ever on screen. The user has entered the PIN twice, the step has run, and the save never takes place. Whether a PIN is stored should not hinge on whether an advertisement manages to open.

Take kind 0 with the pin 4821. With a null ad, the present lines call the dismissal method directly and 4821 goes down the save path. With an ad that is shown and closed, the SDK calls the same method and the result is the same. With an ad that fails to show, the SDK calls the failure method, and by the method's own comment that does not save, so 4821 is dropped. Under the new lines the first two cases are unchanged and the third also ends in onAdDismissedFullScreenContent, so 4821 is saved.

I want the fallback here rather than in the two PinSavedCallback classes. Kinds 0 and 2 both end in saveAfterAd, so one answer at this point covers both screens and they cannot drift apart. The method already treats the dismissal call as the way to run the save path when there is no ad, and a failed ad amounts to the same situation discovered a little later. Reusing that call means I need no second notion of how a PIN is saved.

The means is a small private callback that sits between the ad and the screen's callback. It passes the dismissal on untouched, and on failure it passes the failure on and then runs the dismissal method of the screen's callback. An alternative would be to ask beforehand whether the ad can be shown, but the code holds nothing that answers that, and the failure report is the one reliable signal. Retrying with a fresh ad would only keep the user waiting for something they did not ask for.

Since the ad now talks to my wrapper, anything I do not forward would no longer reach the screen's callback. I forward the showed, dismissed and failed events. Other events, such as impressions, are not passed along; the screens' callbacks probably act on dismissal alone, but that should be checked in both. The same check should confirm that neither already saves in its own failure handler, because it would then save twice on that path.

Timing needs no special care. The screens post this action through a Handler with a delay, so the ad may well have grown stale between loading and showing, which makes the failure case more plausible, not less. The fallback runs when the SDK reports the failure, and I add no further delay. I also show no message for it: from the user's side the PIN is confirmed and saved, exactly as on a device with no ad loaded, and an error about an advertisement would only confuse.

Three pieces of text have to move with the behaviour. The class description says the PIN is saved after the interstitial when one is loaded, which needs the condition that it can be shown. The short description of saveAfterAd and the comment inside it both describe only dismissal and absence, and the latter's "only" becomes false. The file's opening comment is still correct, but it is the place where a reader learns how kinds 0 and 2 end, so I would mention the fallback there too. The constructor and the public fields need no change, so the screens can go on creating the action as they do.

A test should give the action an interstitial double that records its callback. Firing the failure event must lead to exactly one dismissal call on the screen's callback, and firing the dismissal event must also lead to exactly one. Before either event nothing may be saved, which guards against a fallback that saves too eagerly. With a null ad the save must still happen within run itself. Running these for kinds 0 and 2 pins down both screens.

@@ -3,12 +3,15 @@
  * reaching that activity through it; a listener of the wrong type for its kind throws
  * ClassCastException. Kinds 0 and 2 end in saveAfterAd with the activity's PinSavedCallback for
  * the entered pin, and every kind other than 0 and 1 takes the PinLockViewActivity1 path.
+ * saveAfterAd runs that callback's save path once the ad is dismissed, or as soon as the ad
+ * turns out to be missing or impossible to show.
  */
 package listeners;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.peltanor.callrecorder.autocallrecord.activity.PinLockViewActivity1;
@@ -18,7 +21,8 @@
  * A PIN screen's step after a full entry, posted with a delay. Kind 0: PinLockViewActivity2's
  * confirmed PIN; kind 1: PinLockViewActivity2's first entry, kept until it is entered again;
  * kind 2: PinLockViewActivity1's confirmed PIN. A confirmed PIN is saved by the screen's
- * PinSavedCallback, after the interstitial when one is loaded.
+ * PinSavedCallback, after the interstitial when one is loaded and can be shown, and without
+ * waiting for an ad otherwise.
  */
 public final class ConfirmedPinAction implements Runnable {
     public final Object listener;
@@ -61,15 +65,48 @@
         }
     }
 
-    /** Shows the loaded interstitial with the save callback, or saves at once when none is loaded. */
+    /**
+     * Shows the loaded interstitial and saves when it is dismissed or fails to show, or saves at
+     * once when none is loaded.
+     */
     private static void saveAfterAd(Activity activity, InterstitialAd ad, FullScreenContentCallback saved) {
-        // With an ad, the save callback runs only when the user dismisses it; without one, calling
-        // onAdDismissedFullScreenContent directly runs the very same save path at once.
+        // With an ad, the save path runs when the user dismisses it or when it cannot be shown;
+        // without one, calling onAdDismissedFullScreenContent directly runs the very same save
+        // path at once.
         if (ad != null) {
-            ad.setFullScreenContentCallback(saved);
+            ad.setFullScreenContentCallback(new SaveEvenIfNotShownCallback(saved));
             ad.show(activity);
         } else {
             saved.onAdDismissedFullScreenContent();
         }
     }
+
+    /**
+     * Stands between the interstitial and a screen's save callback, so that an ad that cannot be
+     * shown leads to the same save as one that was dismissed.
+     */
+    private static final class SaveEvenIfNotShownCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback saved;
+
+        SaveEvenIfNotShownCallback(FullScreenContentCallback saved) {
+            this.saved = saved;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            saved.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            saved.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            saved.onAdFailedToShowFullScreenContent(adError);
+            // Nothing came up that the user could dismiss, so the save must not wait for that.
+            saved.onAdDismissedFullScreenContent();
+        }
+    }
 }
